In the red packet dialog, the line under the diamonds promises "去领取>>" or leaves it out according to whether a call is active when the dialog opens. If a call starts or ends while the user is away and they return to the open dialog, the wording is out of date. It should match the current call state on return, without counting as another showing.

`resetLayout` fills the views once, when `onViewCreated` calls it. Its last step reads `CallManager.getInstance().isCallActive` and puts one of two texts into `red_packet_receive_more_diamonds`. Nothing reads the state again for the text, so the wording is frozen at the moment the view is created. The existing comment admits this, and also says that the click handler checks the state at tap time. The label can therefore offer something that a tap then treats differently.

The natural moment to correct the text is `onResume`. The dialog is shown through an activity's support fragment manager, so it resumes together with that activity. A call screen probably covers the activity, in which case coming back from it triggers a resume. I don't want to call `resetLayout` again from there, because it also sends `taskredenvelopes_show` and each return would count as a new showing. Instead I move the link text into its own function, `updateMoreDiamondsText`, and call it from both `resetLayout` and `onResume`. Keeping the call in `resetLayout` means the text is already right before the first resume, and the second write on opening only repeats it.

Take a dialog opened with no call, then a call that starts while the user is elsewhere in the app and is still active on return. Under the present lines the text stays "完成任务领取更多金币，去领取>>" with its last five characters coloured. With the change, the resume replaces it with the plain "完成任务领取更多金币". In the opposite order, a dialog opened during a call keeps the plain text today even after the call ends. With the change, it gains the coloured ending on the next resume. The span still runs from 11 to 16 over the same string, so those indices stay correct.

A null bean needs care, because today `resetLayout` changes no views in that case and the link keeps its layout text. `onResume` therefore refreshes only when `bean` is not null. The view exists by the time a fragment resumes, so `requireView` is safe there. One gap remains: a call that starts or ends while the dialog stays resumed does not change the text until the next resume. Closing it would need a call state listener, and whether `CallManager` offers one still has to be checked. I state this limit in the new function's comment in place of the old remark that the state is read only once.

A test should open the dialog with no active call, pause it, make the call active, resume it and expect the plain text. The reverse order should give the coloured text. It should also pin that `taskredenvelopes_show` is tracked once across those resumes, and that resuming with a null bean leaves the link text untouched.

@@ -96,9 +96,17 @@
         resetLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A call may have started or ended while the dialog was in the background.
+        if (bean != null) {
+            updateMoreDiamondsText()
+        }
+    }
+
     /**
      * Called from onViewCreated, so requireView is valid here; with a null bean it changes no
-     * views and tracks nothing.
+     * views and tracks nothing. It tracks the show event, so it must not run again on resume.
      */
     private fun resetLayout() {
         bean?.let {
@@ -107,20 +115,27 @@
             requireView().findViewById<TextView?>(R.id.red_packet_receive_more_diamonds)!!.visibility = View.VISIBLE
             requireView().findViewById<TextView?>(R.id.red_packet_task_name)!!.text = it.getTaskName()
             requireView().findViewById<TextView?>(R.id.red_packet_receive_diamonds_tv)!!.text = String.format("+%d", it.getDiamondNum())
-            // The call state is read only once here, so the text does not follow a call starting
-            // or ending while the dialog is open; the click handler checks the state again at tap
-            // time.
-            if (CallManager.getInstance().isCallActive) {
-                requireView().findViewById<TextView?>(R.id.red_packet_receive_more_diamonds)!!.text = "完成任务领取更多金币"
-            } else {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("完成任务领取更多金币，去领取>>")
-                // The 16-character string has a full-width comma at index 10, so the span from 11
-                // up to 16 (end exclusive) colours only the five characters after the comma;
-                // changing the string means moving these indices.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF350B")), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView?>(R.id.red_packet_receive_more_diamonds)!!.text = spannableStringBuilder
-            }
+            updateMoreDiamondsText()
+        }
+    }
+
+    /**
+     * Sets the link text for the current call state. It runs when the view is created and on each
+     * resume, so a call starting or ending while the dialog stays resumed does not change the text
+     * until the next resume; the click handler checks the state again at tap time.
+     */
+    private fun updateMoreDiamondsText() {
+        val moreDiamonds = requireView().findViewById<TextView?>(R.id.red_packet_receive_more_diamonds)!!
+        if (CallManager.getInstance().isCallActive) {
+            moreDiamonds.text = "完成任务领取更多金币"
+        } else {
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append("完成任务领取更多金币，去领取>>")
+            // The 16-character string has a full-width comma at index 10, so the span from 11
+            // up to 16 (end exclusive) colours only the five characters after the comma;
+            // changing the string means moving these indices.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF350B")), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moreDiamonds.text = spannableStringBuilder
         }
     }
 
